A deferred action that simply hands its payload to a callback should work for any payload. Today every kind without its own branch assumes the payload is a continue-watching item, so a card row, which builds its action with kind 0, fails on click as soon as it holds anything else. The kinds are also bare numbers that say nothing at the call site. Callback actions should deliver whatever payload they were given, without checking its type first, and each kind in use should have a readable public name. Existing numbers must keep their meaning, and the channel and badge actions must behave as they do now.

The class turns a target and a payload into an action without arguments, and `kind` picks what happens on `invoke`. Three of the branches do the same job: kind 1, kind 5 and the default all cast the target to `OneArgAction`, call it with the payload and return `Unit.INSTANCE`. The only thing that separates them is the type the payload is cast to on the way: `MedalProgress`, `AchievementCategory` or `BrowseContinueItem`.

That cast is where the trouble lies. The default branch catches every number without a case of its own, yet it insists that the payload is a `BrowseContinueItem`. The comment above it says the branch is meant for kind 6 and that kind 0 belongs in `DeferredActionKinds`. I know, however, that the card row builds this very class with its click callback, kind 0 and an item. That action lands in the default branch, so it works only if the item happens to be a `BrowseContinueItem`. The comment ties kind 0 to another item type, so the row probably holds something else.

Take a concrete case. An action is made with a callback as target, kind 0 and a payload that is some other item class. Under the present lines `invoke` reaches the default, the cast to `BrowseContinueItem` throws a `ClassCastException`, and the callback never runs. Under the new lines the same action reaches the shared callback branch, the callback receives that exact object, and `Unit.INSTANCE` comes back. With a `BrowseContinueItem` and kind 6, both versions call the callback once with the item and return the same value.

The cast buys nothing in these branches. The code never reads a field or calls a method on the medal, the category or the continue item; it only passes the reference on. `OneArgAction.invoke` is already called with three different classes here, so its parameter is probably a plain `Object`, and `this.payload` can go in as it stands. The two branches that really use their objects are different: the channel branch needs a `ContentCard` to read `id`, and the badge branch needs an `AchievementProgress` to build the `Badge`. Their casts stay.

The smallest remedy would be a new case 0 with a cast to the right item type. I decide against it because it repeats the pattern that causes the fault: each new screen with a callback would need another copy of the same lines, and forgetting it would again send the payload into a cast for an unrelated class. One branch that does not care about the type covers kinds 0, 1, 5 and 6 together. It also lets the imports of `AchievementCategory`, `MedalProgress` and `BrowseContinueItem` go, so this class no longer depends on types it merely carries.

Once those branches are merged, the local names that hinted at what 1 and 5 stand for disappear, and the numbers would become harder to read than they are now. So I give the kinds public constants, grouped by whether they pass the payload on or do their own work. They are plain `int` constants with the present values, which means a caller that writes 1, 2, 3 or 5 today compiles as before and gets the same branch. An enum would read better still, but `kind` is a public `int` field and the callers pass integers, so it would force changes well beyond this class.

I list the four callback constants as labels in front of `default` although the default alone would catch them. It states which kinds are meant to end up there, and the compiler rejects two labels with the same value, which guards against a careless new number. I leave the fallback itself in place. Throwing on an unknown kind might be stricter, but it would turn a call that succeeds today, such as an unlisted number with a `BrowseContinueItem`, into a failure, and that is not wanted here.

One difference remains for wrong input. If somebody pairs kind 1 with a payload that is not a `MedalProgress`, the failure now happens here, before the callback is entered. Afterwards the object reaches the callback, and any complaint comes from there when it uses the value. I accept that, since the callback is the one that knows what it expects. A null payload passes the old casts and is handed over, and it is still handed over. A target that is not a `OneArgAction` still fails on its cast, so an action with kind 4 and some other target gains nothing from this.

The comments have to follow. The header describes kinds 1, 5 and the default by number, the payload note mentions kind 3, and the remark in the default branch claims that kind 0 lives elsewhere. I rewrite the first two around the names, and keep only the part of the remark that still holds, about kind 4 and the season pick, next to the constants.

A test should build an action with kind 0 and a payload of an arbitrary class, such as a string, and check that the callback gets the same reference exactly once and that `Unit.INSTANCE` is returned. The same check for kinds 1, 5, 6 and one unlisted number pins down the shared branch. The numeric values of the constants deserve an assertion too, because callers may go on writing literals. For kind 3, a test should confirm that the payload state receives a `Badge`, so that the swapped roles of target and payload are not lost.

@@ -1,19 +1,16 @@
 /*
  * Wraps a target and a payload into a no-argument action, and kind decides how the two are
- * combined when invoke runs. Kinds 1, 5 and the default pass the payload to the target as a
- * one-argument callback. Kind 2 sends a card's id to a live-TV view model. Kind 3 writes a new
+ * combined when invoke runs. The callback kinds pass the payload to the target as a one-argument
+ * callback and do not look at its type; a kind without a constant is handled the same way.
+ * KIND_CHANNEL_CLICK sends a card's id to a live-TV view model. KIND_SELECT_BADGE writes a new
  * Badge, built from the target, into the payload's mutable state. Each branch listed returns Unit.
  */
 package app.ui;
 
-import achievements.AchievementCategory;
 import achievements.AchievementProgress;
 import achievements.Badge;
-import achievements.MedalProgress;
 
 import kotlin.Unit;
-
-import app.browse.BrowseContinueItem;
 
 import com.obnerex.shared.domain.model.ContentCard;
 
@@ -26,10 +23,25 @@
 
 
 public final class DeferredAction implements NoArgAction {
+    // Callback kinds: the payload, whatever its type, is passed to the target.
+    public static final int KIND_CARD_ROW_ITEM = 0;
+    public static final int KIND_MEDAL_PROGRESS = 1;
+    public static final int KIND_ACHIEVEMENT_CATEGORY = 5;
+    public static final int KIND_CONTINUE_ITEM = 6;
+
+    // Kinds that do their own work with the target and the payload.
+    public static final int KIND_CHANNEL_CLICK = 2;
+    public static final int KIND_SELECT_BADGE = 3;
+
+    // Kind 4 and the season pick are in DeferredActionKinds, not here.
+
+    /**
+     * One of the KIND constants. Any other value is treated as a callback kind.
+     */
     public final int kind;
     /**
-     * Its type depends on kind: a callback argument, a ContentCard, or, for kind 3, the state to
-     * write.
+     * Its type depends on kind: any callback argument, a ContentCard, or, for KIND_SELECT_BADGE,
+     * the state to write.
      */
     public final Object payload;
     public final Object target;
@@ -46,15 +58,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1: {
-                OneArgAction oneArgAction = (OneArgAction) this.target;
-                MedalProgress progress = (MedalProgress) this.payload;
-                oneArgAction.invoke(progress);
-                Unit ret = Unit.INSTANCE;
-                return ret;
-            }
-
-            case 2: {
+            case KIND_CHANNEL_CLICK: {
                 LiveTvViewModel viewModel = (LiveTvViewModel) this.target;
                 String id = ((ContentCard) this.payload).id;
                 viewModel.onChannelClicked(id);
@@ -62,7 +66,7 @@
                 return ret;
             }
 
-            case 3: {
+            case KIND_SELECT_BADGE: {
                 // Here the roles are swapped: target is the AchievementProgress, and payload is
                 // the state that receives the badge.
                 Badge badge = new Badge((AchievementProgress) this.target);
@@ -72,20 +76,14 @@
                 return ret;
             }
 
-            case 5: {
-                AchievementCategory category = (AchievementCategory) this.payload;
+            case KIND_CARD_ROW_ITEM:
+            case KIND_MEDAL_PROGRESS:
+            case KIND_ACHIEVEMENT_CATEGORY:
+            case KIND_CONTINUE_ITEM:
+            default: {
+                // The payload is not cast: only the callback knows which type it expects.
                 OneArgAction oneArgAction = (OneArgAction) this.target;
-                oneArgAction.invoke(category);
-                Unit ret = Unit.INSTANCE;
-                return ret;
-            }
-
-            // kind 6; kinds 0, 4 and the season pick (NamedItem, OkHttp's http2 reader and
-            // detail.DetailViewModel, which no file holds) are in DeferredActionKinds, out
-            default: {
-                BrowseContinueItem item = (BrowseContinueItem) this.payload;
-                OneArgAction oneArgAction = (OneArgAction) this.target;
-                oneArgAction.invoke(item);
+                oneArgAction.invoke(this.payload);
                 Unit ret = Unit.INSTANCE;
                 return ret;
             }
